When one registered listener throws while handling a page, stroke, pen point, finger point or symbol event, the listeners after it never receive that event. One faulty screen can therefore silence unrelated ones, and which ones miss out depends only on registration order. Every registered listener should get each event, even if an earlier one fails. The failure must not be hidden: the caller should still receive the first exception, now after all listeners have been called, with later ones attached to it. Cancellation should still stop delivery at once. Listeners should still run one after another on the IO dispatcher.

Each of the five on-methods contains the same loop: it takes a snapshot of `listeners`, then calls each listener inside `withContext(Dispatchers.IO)`. Nothing in the loop catches anything, so an exception from a listener leaves `withContext`, leaves the loop and leaves the on-method. The comment in `onPage` says so directly: an exception stops the remaining listeners and reaches the caller.

The second half of that behaviour is useful, but the first half is not. The listeners are independent consumers. `MainViewModel` and `CalibrateViewModel` both register themselves here, and neither has a reason to depend on the other handling a pen point correctly. Yet if the one registered first throws, the other loses the event, and the position in the list decides who is affected.

Take two listeners, A and B, registered in that order, and a call to `onStroke(stroke)` where A throws an `IllegalStateException`. Under the present lines, `onStrokeFlow` gets the stroke, A is called and throws, B is never called, and the caller receives A's exception. Under the new lines, the flow still gets the stroke first, A is called and its exception is kept, B is called with the same stroke, and then the caller receives A's exception. If B also throws, the caller still receives A's exception, with B's attached as a suppressed one.

The simplest remedy would be to catch the exception and carry on, but that would swallow failures that reach the caller today. `DrawSaver` invokes these methods, in the pen-point case from its own `launch`, and an exception there currently surfaces in its coroutine. I want that to remain so. Keeping the first exception and throwing it after the loop preserves both its type and the fact that the caller hears about it. Only the moment changes, because the remaining listeners run before the throw.

I also considered launching one coroutine per listener under a supervisor, which would isolate failures as well. That would let listeners run concurrently, and an on-method call would then no longer process them one after another. Existing listeners may rely on that sequence, so I keep the loop sequential and keep one `withContext(Dispatchers.IO)` per listener.

Writing this handling five times would be hard to keep consistent, so the loop moves into one private function, `notifyListeners`, and each on-method passes it the call to make. The parameter is a `suspend` lambda because the calls run inside a `withContext` block today, where a suspending listener method is allowed. I still have to check how `DrawPointServiceListener` declares its methods, but a `suspend` lambda accepts ordinary and suspending ones alike. The snapshot and its explanatory comment move along with the loop, so a listener can still add or remove listeners while an event is being delivered.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would record it as a listener failure and go on to the next listener, although the calling coroutine may already be cancelled. I catch it first and rethrow it immediately, which stops the loop as it does now. If an earlier listener had already failed, that failure is attached to the cancellation as suppressed, so it is not lost. A listener that throws `CancellationException` by itself also stops the delivery, exactly as today. I accept that, because the exception type alone does not tell the two cases apart.

Two smaller cases remain. Two listeners could throw the same exception instance, for example a shared constant, and Java's `Throwable.addSuppressed` rejects an exception that is added to itself. The identity check before `addSuppressed` avoids depending on how that call handles it. In addition, I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the loop immediately. Calling more listeners after such an error would be of little use.

The public methods keep their names, parameters and order of work. In the four methods that have a flow, the `emit` call stays ahead of the listeners, so a failing listener still has no influence on what collectors receive for that event. `onSymbolTouched` continues to serve only listeners. When no listener throws, `failure` stays null and the method returns normally after the last listener, as before. With an empty list the loop does nothing.

A test should register a throwing listener before a recording one, call each on-method, and check both that the recording listener got the event and that the caller received the thrown exception. A second case should use two listeners that throw different exceptions, and assert that the first is the one thrown and the second is among its suppressed exceptions. A third should have both throw the same instance and expect that instance back. The last should have the first listener throw `CancellationException` and verify that the second is not called. Because the service is a shared object, each test has to remove its listeners afterwards.

@@ -10,6 +10,7 @@
 import com.galdazo.notes.database.FingerDrawPoint
 import com.galdazo.notes.database.Page
 import com.galdazo.notes.database.Stroke
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,52 +43,56 @@
 
     suspend fun onPage(page: Page) {
         onPageFlow.emit(page)
-        // Looping over a snapshot lets a listener add or remove listeners without disturbing this
-        // loop.
-        for (l in listeners.toImmutableList()) {
-            // Listeners run one after another; an exception stops the remaining ones and reaches
-            // the caller.
-            withContext(Dispatchers.IO) {
-                l.onPage(page)
-            }
-        }
+        notifyListeners { it.onPage(page) }
     }
 
     suspend fun onStroke(stroke: Stroke) {
         onStrokeFlow.emit(stroke)
-        for (l in listeners.toImmutableList()) {
-            withContext(Dispatchers.IO) {
-                l.onStroke(stroke)
-            }
-        }
+        notifyListeners { it.onStroke(stroke) }
     }
 
     suspend fun onPenPoint(drawPoint: DrawPoint) {
         onPointFlow.emit(drawPoint)
-        for (l in listeners.toImmutableList()) {
-            withContext(Dispatchers.IO) {
-                l.onPenPoint(drawPoint)
-            }
-        }
+        notifyListeners { it.onPenPoint(drawPoint) }
     }
 
     suspend fun onFingerPoint(drawPoint: FingerDrawPoint) {
         onFingerFlow.emit(drawPoint)
-        for (l in listeners.toImmutableList()) {
-            withContext(Dispatchers.IO) {
-                l.onFingerPoint(drawPoint)
-            }
-        }
+        notifyListeners { it.onFingerPoint(drawPoint) }
     }
 
     /**
      * Symbols go only to listeners, since no flow exists for them.
      */
     suspend fun onSymbolTouched(symbols: Array<Symbol>) {
+        notifyListeners { it.onSymbolTouched(symbols) }
+    }
+
+    /**
+     * Calls every registered listener in turn on the IO dispatcher. A listener that throws does not
+     * keep the event from the ones after it: the first exception reaches the caller once all have
+     * been called, with any later ones attached as suppressed. Cancellation stops the loop at once.
+     */
+    private suspend fun notifyListeners(event: suspend (DrawPointServiceListener) -> Unit) {
+        var failure: Exception? = null
+        // Looping over a snapshot lets a listener add or remove listeners without disturbing this
+        // loop.
         for (l in listeners.toImmutableList()) {
-            withContext(Dispatchers.IO) {
-                l.onSymbolTouched(symbols)
+            try {
+                withContext(Dispatchers.IO) {
+                    event(l)
+                }
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 }
